The save button on the vitals form gives one generic toast, "Please enter the valid details", whatever is wrong. The nurse is not told whether a field is blank or the pain score was never chosen. Inputs that hold only spaces count as filled in, so a blank-looking form can reach the confirmation dialog. If the pain-score spinner has no items, the click crashes instead of reporting a problem. The check should treat whitespace-only inputs as missing, report an empty spinner as a missing pain score, and make the rejection message name every item that still needs attention.

Today onClick copies each input into the activity's fields and then folds them into a single boolean, isValid, using isEmpty on each string. That boolean is combined with spinnerTouched in one condition. When the condition fails, the else branch shows the fixed text "Please enter the valid details". Which of the ten requirements failed is thrown away as soon as it is computed. The user has to hunt through height, weight, temperature, respiration, pulse, both blood pressure values, date, time and the pain score to find the gap.

Two more weaknesses are spelled out in the comments. First, isEmpty lets whitespace-only text through, so a field holding "   " counts as complete. Second, painScoreSpinner.getSelectedItem() returns null when the spinner has no items. The toString call then throws before any check runs, so the user gets a crash where they should get a message.

I want the validation to keep a list of what is missing instead of a single boolean. Each text value is checked by a small helper that adds a readable name to the list when the value is blank after trimming. The pain score is added when the spinner was not touched or has no selected item. The form passes when the list is empty. The failure toast keeps its existing wording as a prefix and appends the names joined by commas, in the order the inputs appear on the form.

I considered keeping the boolean and adding a second pass only in the else branch to work out the message. That would duplicate every condition and let the two drift apart. One list gives both the verdict and the message. I also considered marking each offending input with an error, but that depends on the concrete view types of the fields, which this class only reaches through ViewUtils.textOf. A toast that names the fields works with what the class already uses.

For the spinner, I read getSelectedItem into a local first. painScoreText becomes the empty string when nothing is selected, and that null selection feeds the missing-pain-score check. The comment above it changes to say so. The values copied into the activity stay as they are read. I only trim for the blank test, so a filled value such as " 72" is still stored untrimmed, as before. The comment that whitespace passes isEmpty no longer holds and goes away. The toast comment, which said one message covers every case, is rewritten. The success path is untouched: vitalsDateTime is still built from vitalsDate and shiftedTime, and the dialog still gets VitalsSaveClickListener3 and DismissDialogListener10 with this listener. Their constructors therefore see no difference.

Two worked examples. Suppose height holds "   ", every other input is filled and the spinner was touched. Today isValid stays true, the dialog opens, and whitespace would be saved as the height. With the new check, "Height" is added to the list and the toast reads "Please enter the valid details: Height". Now suppose weight is empty and the spinner was never touched. Today the toast reads "Please enter the valid details". Afterwards it reads "Please enter the valid details: Weight, Pain score".

The missing list and its helpers need java.util.List and ArrayList, so those imports come in. Joining is done with a StringBuilder rather than String.join, which needs a newer API level than this code may target. ViewUtils.textOf probably never returns null, since the current code already calls isEmpty on its results directly. The helper keeps that assumption rather than hiding a null.

A test should pin down four things. A fully filled form with a touched spinner still opens the dialog. Each whitespace-only field is named in the message. An untouched spinner and an empty spinner both produce "Pain score" without throwing. When several items are missing, the order follows the form: date, time, height, weight, temperature, respiration, pulse, the two blood pressure values, then pain score.

@@ -11,6 +11,9 @@
 import android.widget.Toast;
 
 import common.util.text.builder.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SaveVitalsClickListener2 implements android.view.View.OnClickListener{
 
@@ -33,23 +36,28 @@
         activity.pulseValue = ViewUtils.textOf(activity.pulseField);
         activity.bpSystolicValue = ViewUtils.textOf(activity.bpSystolicField);
         activity.bpDiastolicValue = ViewUtils.textOf(activity.bpDiastolicField);
-        // getSelectedItem() returns null when the spinner has no items, and the toString call
-        // would then throw before any check runs.
-        activity.painScoreText = activity.painScoreSpinner.getSelectedItem().toString();
+        // getSelectedItem() returns null when the spinner has no items; that is reported as a
+        // missing pain score below instead of failing here.
+        Object painScore = activity.painScoreSpinner.getSelectedItem();
+        activity.painScoreText = painScore == null ? "" : painScore.toString();
         Log.d("Test_IF", "1");
-        // Every field must be filled in and an option chosen
-        boolean isValid = !activity.vitalsDate.isEmpty();
-        isValid &= !activity.vitalsTime.isEmpty();
-        isValid &= !activity.heightValue.isEmpty();
-        isValid &= !activity.weightValue.isEmpty();
-        isValid &= !activity.temperatureValue.isEmpty();
-        isValid &= !activity.respirationValue.isEmpty();
-        isValid &= !activity.pulseValue.isEmpty();
-        isValid &= !activity.bpSystolicValue.isEmpty();
-        isValid &= !activity.bpDiastolicValue.isEmpty();
-        // The pain-score spinner must have been touched (no longer "[Select]"). Inputs that
-        // contain only whitespace pass isEmpty.
-        if(activity.spinnerTouched && isValid){
+        // Every field must be filled in and an option chosen. Each blank input (empty or only
+        // whitespace) is named so the message can say what is still missing.
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, activity.vitalsDate, "Date");
+        addIfBlank(missing, activity.vitalsTime, "Time");
+        addIfBlank(missing, activity.heightValue, "Height");
+        addIfBlank(missing, activity.weightValue, "Weight");
+        addIfBlank(missing, activity.temperatureValue, "Temperature");
+        addIfBlank(missing, activity.respirationValue, "Respiration");
+        addIfBlank(missing, activity.pulseValue, "Pulse");
+        addIfBlank(missing, activity.bpSystolicValue, "BP systolic");
+        addIfBlank(missing, activity.bpDiastolicValue, "BP diastolic");
+        // The pain-score spinner must have been touched (no longer "[Select]") and hold an item.
+        if(!activity.spinnerTouched || painScore == null){
+            missing.add("Pain score");
+        }
+        if(missing.isEmpty()){
             Log.d("Test_IF", "2");
             // Joins the date with shiftedTime, not with the vitalsTime just read, so shiftedTime
             // has to be set beforehand; a null value gives the text "null".
@@ -64,9 +72,29 @@
             builder.show();
         }else{
             Log.d("Test_Else", "0");
-            // One message covers both an empty field and an untouched spinner.
-            Toast.makeText(activity, "Please enter the valid details", Toast.LENGTH_LONG).show();
+            // The message lists every blank field, and the pain score if none was chosen.
+            Toast.makeText(activity, "Please enter the valid details: " + joinNames(missing),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
+    /** Adds name to missing when value is empty or holds only whitespace. */
+    private static void addIfBlank(List<String> missing, String value, String name){
+        if(value.trim().isEmpty()){
+            missing.add(name);
+        }
+    }
+
+    /** Joins the names with commas, in the order they were added. */
+    private static String joinNames(List<String> names){
+        StringBuilder sb = new StringBuilder();
+        for(String name : names){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 }
